On the activation screen the resend link can be tapped again the moment an OTP has been sent, in either stage. Each tap fires a fresh send-OTP or Aadhaar-OTP request, so an impatient user can flood their phone with codes and invalidate the one they are about to type. The screen also gives no hint of when asking again makes sense. After each OTP is sent, the resend link should stay unusable for a short wait, show the seconds left on the link, and come back by itself. Moving on to the Aadhaar stage should not leave the mobile-OTP wait in force.

Today the resend link is a plain TextView with a click listener. In step 1 a tap calls sendOtp, and in step 2 it calls requestAadhaarOtp. Nothing stops a tap except the touch block that showProgress puts on the window while a request is in flight. As soon as the server answers with status_code 1, the block lifts and the link works again. A user who does not see the SMS within a second or two can tap repeatedly, and each tap makes the server issue a new code. The code they eventually type may then belong to an earlier request. The file has no notion of time between sends, so the gap is real and it belongs to this screen's job.

What I want is a cooldown that starts only when an OTP has actually gone out. The two success branches that announce a sent code are the right triggers: the status_code 1 branch of sendOtp, which logs send-otp and shows user_activation_otp_msg, and the status_code 1 branch of requestAadhaarOtp, which logs get-aadhar-otp and shows user_adhaar_otp_msg. The failure paths (non-200 codes, JSONException, onFailure, the outer catch) must not start the wait. If the OTP did not go out, the user should be able to retry at once.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the thread that created it. Both triggers run inside Retrofit callbacks, which on Android arrive on the main thread, so the ticks will touch the TextView from the UI thread. A Handler with postDelayed would also work, but CountDownTimer already gives periodic ticks with the remaining milliseconds and a finish callback. That is exactly what a label showing the seconds left needs, so I do not have to build tick scheduling by hand. The import goes next to the other android.os imports.

The wait lasts RESEND_WAIT_MILLIS of 30000 and ticks every RESEND_TICK_MILLIS of 1000. Both are private static final constants in the fragment. Starting the wait disables the link with setEnabled(false), greys its text with Color.GRAY, and writes the label followed by the seconds left in brackets. A disabled view still receives touches but does not perform its click. I also put an explicit early return in the resend listener when resendTimer is non-null, so a click that slips through is ignored either way.

To put the link back I need what it looked like before. onCreateView currently parses themeColor inline inside setTextColor. I keep the parsed value in a field, resendLinkColor, and capture the layout's label into resendLabel right after, so restoring is a matter of setEnabled(true), setTextColor(resendLinkColor) and setText(resendLabel). Color.parseColor still throws on a malformed colour at the same point, so the outer catch and its toast behave as before. The comment there gains a note about why the values are kept.

The seconds shown are rounded up: (millisLeft + 999) / 1000. CountDownTimer's first tick arrives with a value a little under 30000, and plain division would show 29 at once. Worse, near the end it would show 0 while the link is still disabled. With rounding up, a tick at 29990 ms shows 30s and a tick at 1000 ms shows 1s, and onFinish then restores the label with no number at all. I also write the starting value myself before calling start(), so the label changes the instant the wait begins rather than on the first tick.

Starting a wait while one is running replaces it. startResendCountdown calls stopResendCountdown first, which cancels the old timer and nulls the field, so there is never more than one ticking. This matters in step 2. The Aadhaar request can succeed, the user can tap resend after the wait, and the next success must restart from 30 instead of running two timers that fight over the label.

The stage change needs care. verifyOtp's success branch sets step to 2, clears progress, and calls requestAadhaarOtp. If the user typed the mobile OTP quickly, a mobile-OTP wait may still be running at that moment. If the Aadhaar request then fails, its else branch leaves step at 2 and says the resend link retries this request, but the link would stay disabled for the rest of the old wait, which no longer means anything. So verifyOtp's success branch calls stopResendCountdown right after step = 2. A successful Aadhaar request then starts its own wait, and a failed one leaves the link usable immediately. I extend the comment in the Aadhaar else branch to say the retry is available at once because no wait was started.

Lifecycle is the other edge. The timer closes over the fragment and keeps a reference to resendOtpText. If the view is torn down mid-wait, for example by the user cancelling or by a configuration change, the ticks would keep writing to a dead view. I add an onDestroyView override that calls stopResendCountdown before super.onDestroyView(). The view still exists at that point, so restoring its label is harmless. When the fragment's view is built again, onCreateView captures a fresh label and colour from the new TextView.

restoreResendLink guards against resendOtpText or resendLabel being null. onCreateView can fail after inflating but before the label is captured, and the outer catch still returns rootView. onDestroyView would then call stopResendCountdown on a half-built screen, and without the guard setText(null) would blank the link. startResendCountdown checks resendOtpText for null too. In practice it is only reached from success callbacks of requests that onCreateView started after those fields were set, but the check costs nothing.

I deliberately leave enableMobileBanking alone. Stopping the countdown there would re-enable a resend link after activation has succeeded, which invites a pointless request. Letting the wait run out behind the success dialog does no harm, and onDestroyView cancels it when the screen goes. I also do not touch the wire data: no request map, endpoint, bankCode or status handling changes. The cooldown is purely client-side pacing, and the server keeps whatever limits it has.

Take the flow as it stands. onCreateView calls sendOtp, the server answers status_code 1, the toast shows, and the link is immediately active with the layout's label. Three taps in five seconds produce three more send-otp requests. Under the new lines the same success leaves the link disabled and grey, reading the layout's label followed by " (30s)". About ten seconds later it reads " (20s)". Taps in between do nothing. After the full wait onFinish restores the themed colour and the bare label, and a tap sends again and restarts the wait at 30. In a second case the user verifies the mobile OTP eight seconds after it was sent and the Aadhaar request then fails with a server message. Today the link is already usable. Under the new lines it is also usable, because verifyOtp's success stopped the wait that still had about 22 seconds to run.

Tests should cover four things: the link is disabled with a countdown label after a status_code 1 from either OTP request and re-enabled with its original text and colour after onFinish; it stays enabled after a non-200, JSONException or onFailure; a second success restarts the countdown at 30s rather than stacking timers; and verifyOtp success followed by a failed Aadhaar request leaves the link enabled. A further check is that destroying the view mid-wait cancels the timer. I also update the file's opening comment so it mentions the resend wait.

@@ -5,7 +5,8 @@
  * button to the current stage's request, while cifNumber, primaryIdNumber and bankCode carry
  * values between calls. Each request posts a string map through MobileBankingApi, blocks touches
  * while it runs, and reads a status_code from an encoded JSON envelope; the last success hands
- * activationCallback to DialogHelper.
+ * activationCallback to DialogHelper. After each OTP is sent the resend link is held back for a
+ * short wait, showing the seconds left, so codes cannot be requested back to back.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +85,22 @@
      * Kept in fields so each animation's listener can start the other one.
      */
     AlphaAnimation fadeInAnimation, fadeOutAnimation;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the wait before the resend link can be used again. It is null when no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's label from the layout and its themed colour, put back when a wait ends.
+     */
+    private CharSequence resendLabel;
+    private int resendLinkColor;
 
 
     /**
@@ -101,6 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's resend link; it must not keep ticking once the view is
+        // gone.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
 
@@ -142,8 +168,11 @@
             resendOtpText = (TextView) rootView.findViewById(R.id.text_resendotp);
             otpInput = (EditText) rootView.findViewById(R.id.edit_otp);
             // Color.parseColor throws on a malformed colour string, which sends setup to the outer
-            // catch.
-            resendOtpText.setTextColor(Color.parseColor(themeColor));
+            // catch. The parsed colour and the layout's label are kept so the link can be restored
+            // after each resend wait.
+            resendLinkColor = Color.parseColor(themeColor);
+            resendOtpText.setTextColor(resendLinkColor);
+            resendLabel = resendOtpText.getText();
 
             themeHelper.applyTheme(activationButton, themeColor);
             themeHelper.applyTheme(registerButton, themeColor);
@@ -173,10 +202,14 @@
             // anything.
             sendOtp();
             // Resend repeats the request for the current stage: the mobile OTP in step 1, the
-            // Aadhaar OTP in step 2.
+            // Aadhaar OTP in step 2. While a resend wait runs the link is disabled, and a click
+            // that still arrives is ignored.
             resendOtpText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (resendTimer != null) {
+                        return;
+                    }
                     if (step == 1) {
                         sendOtp();
                     } else if (step == 2) {
@@ -323,6 +356,9 @@
                                 }
                                 Log.d("APIRESP-decode", "api_name:send-otp");
                                 Toast.makeText(getActivity(), getString(R.string.user_activation_otp_msg), Toast.LENGTH_LONG).show();
+                                // The OTP has gone out, so the resend link waits before it can
+                                // ask for another one.
+                                startResendCountdown();
 
                                 showProgress(false);
                                 return;
@@ -393,6 +429,61 @@
 
     }
 
+    /**
+     * Disables the resend link and shows the seconds left on it, then restores the link when the
+     * wait runs out. A wait that is already running is replaced, so every OTP sent restarts it.
+     */
+    void startResendCountdown() {
+        if (resendOtpText == null) {
+            return;
+        }
+        stopResendCountdown();
+        resendOtpText.setEnabled(false);
+        resendOtpText.setTextColor(Color.GRAY);
+        showResendSecondsLeft(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait, if any, and makes the resend link usable again at once.
+     */
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendOtpText.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void restoreResendLink() {
+        // Setup may have failed before the link or its label was captured; then there is nothing
+        // to restore.
+        if (resendOtpText == null || resendLabel == null) {
+            return;
+        }
+        resendOtpText.setEnabled(true);
+        resendOtpText.setTextColor(resendLinkColor);
+        resendOtpText.setText(resendLabel);
+    }
+
     //sending otp to activate user using aadhar
     private void requestAadhaarOtp() {
         // Reached from verifyOtp's success and from the resend link in step 2. It relies on
@@ -429,12 +520,16 @@
                                 descriptionText.setText(getString(R.string.user_adhaar_otp_msg));
                                 Log.d("APIRESP-decode", "api_name:get-aadhar-otp");
                                 Toast.makeText(getActivity(), getString(R.string.user_adhaar_otp_msg), Toast.LENGTH_SHORT).show();
+                                // The Aadhaar OTP has gone out, so resend waits before another
+                                // request.
+                                startResendCountdown();
 
                                 showProgress(false);
                                 return;
                             } else {
                                 // A failed Aadhaar OTP request leaves step at 2, so the resend
-                                // link retries this request.
+                                // link retries this request, and at once, since no wait is
+                                // started.
                                 Toast.makeText(getActivity(), jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
                                 showProgress(false);
                                 return;
@@ -651,6 +746,9 @@
                                 // step moves to 2 before the Aadhaar request, so resend and verify
                                 // target the Aadhaar stage even if that request fails.
                                 step = 2;
+                                // The mobile OTP wait no longer applies; the Aadhaar stage starts
+                                // its own only once its OTP has been sent.
+                                stopResendCountdown();
                                 // Cleared here and set again at once by requestAadhaarOtp.
                                 showProgress(false);
                                 requestAadhaarOtp();
